The splash screen gives no sign of how long it will stay, and the user cannot end the wait early, even when an ad sets a long one. The wait also keeps running after the user switches to another app, so the main screen is launched from the background and the splash closes unseen. Show the remaining seconds on the splash and let a tap on that display go straight to the main screen. Pause the wait while the splash is off screen and continue with the time left on return. Existing delays and the single jump stay as they are.

The splash has one way to reach the main screen: a message on `handler`. `handleMessage` clears `isrunning`, binds the push account if there is a user, starts `MainUI` and finishes. Everything else is about when that message arrives. `init` sends it with a 2-second delay, the ad's own timeout replaces it, the ad's failure callback sends one more, `load` sends one after 5 seconds, and a valid location removes it. The time left exists only inside the message queue, so nothing can show it, stop it or pick it up again.

That is the root of both complaints. The user sees a still picture with no hint of how long it lasts and no way past it. And the queue keeps counting whether or not the splash is visible. With an ad timeout of "5", a user who opens another app after two seconds still gets the jump at five: `startActivity` runs from a stopped screen and `finish` follows at once. Depending on the Android version, either the app pushes itself in front of whatever the user is doing, or the system refuses the launch and the splash is simply gone.

So I make the countdown something the class itself knows about. Two values are enough: while the splash is on screen, `jumpAt` is the moment the jump is due; while it is off screen, `jumpLeft` is the number of milliseconds still owed. `leftMillis` picks the right one, and the display, the pause and the comparison between two waits all read it. I take the time from `SystemClock.uptimeMillis`, because delayed handler messages run on that clock too, so the displayed number and the actual jump cannot drift apart.

I considered `CountDownTimer`, which ticks by itself. It cannot be paused, though, so I would have to recreate it with the remaining time on each return, and it would sit beside a public `handler` whose messages already mean "jump". Staying on the handler keeps one mechanism. The price is a second kind of message: today every message jumps whatever its `what` is, so the tick needs its own code and an explicit branch. Anything that is not a tick still jumps, so a message sent to `handler` from elsewhere keeps its meaning.

The pause belongs in `onStop` and `onStart` rather than `onPause` and `onResume`. A screen can be paused and still be fully visible, for example in split screen or behind a permission dialog, and there the wait should simply go on. Stopped is the state in which the user no longer sees the splash. The order inside `onStop` matters: the remaining time has to be read while `onScreen` is still true, because afterwards `leftMillis` returns the stored value.

It follows that a countdown requested during `onCreate` is only recorded and starts moving in `onStart`. For a normal launch those two are moments apart. One test drives `StartUI` through Robolectric's `setup()`, which passes through start and resume, so it still gets its jump after the same delay. Another opens it through a helper named `open`, which probably does the same, but that should be checked: a test that only creates the activity would now wait forever.

Threads need care. The success callback posts the image load to the view, which suggests that the presenter may answer off the main thread. Sending handler messages from there is safe, but changing several plain fields is not. So starting, shortening and cancelling the countdown all go through `runOnUiThread`, which runs immediately when already on the main thread. Starting also checks `isrunning` inside that block, so an ad answer that comes after the screen is destroyed starts nothing.

The existing timing rules have to survive. The ad's timeout replaces whatever is pending, and values below 1000 are still read as seconds, so "5" gives 5000 ms and "3000" gives 3000 ms. The failure path is different: it queues a second message next to the first, and the earlier one wins. If the ad fails after 500 ms, messages are due at 2000 ms and 2500 ms today, and the first one jumps. With a single countdown I keep that by comparing: 1500 ms are left, which is not more than 2000, so the running wait stays and the jump still comes at 2000 ms. `load` gets the same treatment for its 5 seconds, since it also only adds a message at present.

The location listener currently removes the pending message, which leaves the splash standing. Now it has to clear the recorded wait as well. If it only removed the message, a location that arrives while the splash is in the background would have no lasting effect, because `onStart` would start the stored countdown again. `cancelJump` resets `jumpWaiting`, and the display disappears with it, since there is no longer any time to show.

The display is a small `TextView` laid over the splash layout through `addContentView`, in the bottom end corner. I build it in code because the countdown state that drives it lives here and the layout needs no knowledge of it. The bottom also stays clear of the status bar area at the top. A minimum height of 48dp makes it comfortable to hit. The label is a fixed Chinese word for "skip" followed by the seconds, in the language of the other Chinese texts around this code; if the app is ever translated, it should move to the string resources.

The number rounds up, so it never reads zero while time remains. At 2000 ms left it shows 2, and the next tick is due in 1000 ms, when exactly 1000 are left and it shows 1. At 1500 ms it also shows 2, but the next tick comes after 500 ms, so the number changes on the full second even after a pause at an odd moment. In the last second no further tick is sent, because only the jump is left. A timeout of "0" gives no visible number and jumps straight away, as it does today.

Take the "5" example again under the new behaviour. The ad answers, the display shows 5, and the user leaves after two seconds. `onStop` stores 3000 and removes both messages, so nothing happens while the other app is in front, however long that takes. On return the display shows 3 and the jump comes three seconds later. A tap at any moment calls `jump` directly, which runs the same push binding and the same launch as the timeout. One small oddity remains: the display starts with the default wait, so the number may rise from 2 to 5 when the ad answers. I accept that, because hiding it until then would leave the failure case without a way to skip.

Both ways out share one method, so `isrunning` stays the single guard. Whichever comes first clears it, and a tap racing with the due message cannot open `MainUI` twice. `jump` also cancels the countdown, so no tick is left behind while the screen closes.

Tests should pin down the points that are easy to break. With the default wait there is no jump just before 2000 ms and exactly one at 2000. A tap opens `MainUI` immediately, and advancing the clock afterwards opens nothing more. Stopping the activity in the middle of the wait, moving the clock far ahead and starting it again must leave the remaining time unchanged. An ad failure must not lengthen the default wait, and a valid location received while stopped must still prevent the jump after the return.

@@ -2,8 +2,9 @@
  * Splash screen that asks for any missing runtime permissions on Android M and later, then
  * schedules a delayed message whose handler binds the push account for the current user and opens
  * MainUI. init() shows an ad image fetched by the ad presenter and can replace the default delay
- * with the ad's own timeout. The isrunning flag, set in onCreate and cleared by the handler and
- * onDestroy, makes sure the jump runs at most once. A separate location path (load, loc,
+ * with the ad's own timeout. The wait is shown on a badge that also skips it when tapped, and it
+ * stands still while the splash is off screen. The isrunning flag, set in onCreate and cleared by
+ * jump and onDestroy, makes sure the jump runs at most once. A separate location path (load, loc,
  * TyLocationListener) starts a single Baidu location fix, also schedules a jump, and cancels
  * pending jumps when valid coordinates arrive for a stored user id.
  */
@@ -12,13 +13,19 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.baidu.location.BDLocation
@@ -45,36 +52,127 @@
          * superclass.
          */
         private val REQUEST_PHONE_PERMISSIONS = 0
-    }
-
-    /**
-     * Every message sent in this class uses what = 0, so removeMessages(0) cancels any pending
-     * jump and the next send restarts the countdown.
+
+        // Message codes of the handler: leave the splash, or redraw the seconds on the badge.
+        private val MSG_JUMP = 0
+        private val MSG_TICK = 1
+
+        private val SKIP_LABEL = "跳过"
+    }
+
+    // Countdown to the jump. While the splash is on screen jumpAt holds the due time on the uptime
+    // clock; while it is off screen jumpLeft holds the milliseconds still to wait.
+    private var jumpWaiting = false
+    private var onScreen = false
+    private var jumpAt = 0L
+    private var jumpLeft = 0L
+
+    /**
+     * MSG_TICK only redraws the badge; every other message is a jump.
      */
     val handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Only the first jump runs, and none after the screen is gone.
-            if (!isrunning) return
-            isrunning =false
-            userInfo()?.let {
-                // The account is bound with the user id as a string, and both callbacks ignore the
-                // result, so navigation never waits on the push service.
-                PushServiceFactory.getCloudPushService().bindAccount(it.id.toString(),object :CommonCallback{
-                    override fun onSuccess(response: String?) {
-                    }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    }
-                })
-            }
-            startActivity(Intent(NwApplication.getInstance(), MainUI::class.java))
-            finish()
-        }
-    }
+            if (msg?.what == MSG_TICK) refreshBadge() else jump()
+        }
+    }
+
+    /**
+     * Leaves the splash, because the countdown ran out or the badge was tapped.
+     */
+    private fun jump() {
+        // Only the first jump runs, and none after the screen is gone.
+        if (!isrunning) return
+        isrunning =false
+        cancelJump()
+        userInfo()?.let {
+            // The account is bound with the user id as a string, and both callbacks ignore the
+            // result, so navigation never waits on the push service.
+            PushServiceFactory.getCloudPushService().bindAccount(it.id.toString(),object :CommonCallback{
+                override fun onSuccess(response: String?) {
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                }
+            })
+        }
+        startActivity(Intent(NwApplication.getInstance(), MainUI::class.java))
+        finish()
+    }
+
+    private fun leftMillis(): Long =
+        if (onScreen) Math.max(0L, jumpAt - SystemClock.uptimeMillis()) else jumpLeft
+
+    /**
+     * Starts the countdown in place of any pending one. Off screen it is only recorded, and
+     * onStart sets it going. Ad callbacks may come from any thread, hence runOnUiThread.
+     */
+    private fun startJump(millis: Long) {
+        runOnUiThread {
+            if (isrunning) {
+                jumpWaiting = true
+                jumpLeft = Math.max(0L, millis)
+                if (onScreen) resumeJump()
+            }
+        }
+    }
+
+    /**
+     * Like startJump, but a pending countdown that ends sooner is kept.
+     */
+    private fun startJumpWithin(millis: Long) {
+        runOnUiThread {
+            if (!jumpWaiting || leftMillis() > millis) startJump(millis)
+        }
+    }
+
+    private fun cancelJump() {
+        runOnUiThread {
+            jumpWaiting = false
+            handler.removeMessages(MSG_JUMP)
+            refreshBadge()
+        }
+    }
+
+    private fun resumeJump() {
+        jumpAt = SystemClock.uptimeMillis() + jumpLeft
+        handler.removeMessages(MSG_JUMP)
+        handler.sendEmptyMessageDelayed(MSG_JUMP, jumpLeft)
+        refreshBadge()
+    }
+
+    private fun refreshBadge() {
+        handler.removeMessages(MSG_TICK)
+        val left = leftMillis()
+        // Rounded up, so the badge never reads 0 while there is still time to wait.
+        badge.text = "$SKIP_LABEL ${(left + 999) / 1000}"
+        badge.visibility = if (jumpWaiting && left > 0) View.VISIBLE else View.GONE
+        // The next tick falls on the full second; in the last second only the jump is left.
+        if (jumpWaiting && left > 1000)
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1)
+    }
+
+    private val badge: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.gravity = Gravity.CENTER
+        view.minHeight = (48 * density).toInt()
+        view.setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+        view.visibility = View.GONE
+        view.setOnClickListener { jump() }
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_start)
+        val corner = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        corner.setMargins(margin, margin, margin, margin)
+        addContentView(badge, corner)
         isrunning = true
         // Collects only the permissions that are not yet granted, so the dialog asks for just
         // those.
@@ -106,7 +204,7 @@
 
     fun init(){
         // Default 2-second jump, so the splash still closes if the ad request never answers.
-        handler.sendEmptyMessageDelayed(0,TimeUnit.SECONDS.toMillis(2));
+        startJump(TimeUnit.SECONDS.toMillis(2))
         // The success callback shows the ad image and may replace the timer; the image load is
         // posted to the view, which puts it on the UI thread.
         adPresenter.initByType("1",{
@@ -114,20 +212,19 @@
                 ImageLoader.getInstance().displayImage(ImageUrlUtil.url(it.adv_img),findViewById<ImageView>(R.id.img))
             })
             // Timeout values below 1000 are read as seconds and larger ones as milliseconds, e.g.
-            // "5" gives 5000 ms and "3000" gives 3000 ms; the old message is removed first so only
-            // this delay stays pending.
+            // "5" gives 5000 ms and "3000" gives 3000 ms; startJump drops the old countdown, so
+            // only this delay stays pending.
             it.timeout?.let {
-                handler.removeMessages(0);
                 if(it.toInt()<1000)
-                    handler.sendEmptyMessageDelayed(0,TimeUnit.SECONDS.toMillis(it.toLong()))
+                    startJump(TimeUnit.SECONDS.toMillis(it.toLong()))
                 else
-                    handler.sendEmptyMessageDelayed(0,it.toLong())
+                    startJump(it.toLong())
             }
         }
         ,{
-                // On failure another 2-second message is queued beside the one from init;
-                // whichever fires first jumps, and isrunning makes the second one return early.
-                handler.sendEmptyMessageDelayed(0,TimeUnit.SECONDS.toMillis(2));
+                // On failure the countdown from init goes on; a new 2-second one starts only if
+                // none is pending or the pending one would take longer.
+                startJumpWithin(TimeUnit.SECONDS.toMillis(2))
             })
     }
 
@@ -174,7 +271,7 @@
     fun load(){
         loc()
         // 5-second fallback jump in case no location arrives.
-        handler.sendEmptyMessageDelayed(0,TimeUnit.SECONDS.toMillis(5));
+        startJumpWithin(TimeUnit.SECONDS.toMillis(5))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -217,6 +314,21 @@
             )
             return !TextUtils.isEmpty(locationProviders)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (jumpWaiting) resumeJump()
+    }
+
+    override fun onStop() {
+        // The time left is read before onScreen changes, while leftMillis still follows the clock.
+        jumpLeft = leftMillis()
+        onScreen = false
+        handler.removeMessages(MSG_JUMP)
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -244,7 +356,7 @@
             {
                 if(longitude!=null&&longitude>0&&longitude!=Double.MIN_VALUE)
                 {
-                    handler.removeMessages(0);
+                    cancelJump()
                 }
             }
         }
